In the growing download list, the check mark next to a download type belongs to whichever row view was tapped, not to the item. The adapter never reads or sets that image when a row is bound. When a row is rebound, the check can vanish from the chosen type or stay on a recycled row that now shows another type. That can happen after a download updates an item's needUpdate flag, or when views are recycled. The check mark should always follow the chosen type. The hosting screen should also be able to ask which type is chosen and clear it.

Right now the adapter remembers the selection as a view, mIvCheck, the check image found inside the row that was tapped last. onClick animates that image out if its tag says it is checked, then finds the check image in the newly tapped row, animates it in and tags it 0. The bound position is never stored anywhere, and onBindViewHolder only sets the name text, its colour, the click tag and the click listener. ItemViewHolder even looks up ivItemCheck, but nothing ever touches it. The check state lives only in whichever ImageView last received an animation.

That breaks as soon as a row is bound again. The fragment pulls items out of getData() by position, including the one matching a finished download's target. It then probably flips needUpdate and asks the list to refresh that row. A plain notifyItemChanged without a payload usually makes the default item animator create a fresh holder for the change animation. The fresh view has a check image that was never animated, so the chosen type loses its check. mIvCheck still points at the discarded view, so the next tap plays the check-out animation on something no longer on screen. Recycling has the same cause: a holder whose image was left checked is rebound to another position and keeps showing the check, because binding never resets it.

The fix is to make the adapter own the selection as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. The check image then becomes a pure function of that value, applied every time a row is bound. I will replace the mIvCheck field with this int, drop the direct view lookup in onClick, and have the full bind call a small helper with position == mSelectedPosition.

The helper must not replay an animation on every bind. Otherwise every needUpdate refresh would make the chosen row's check flash in again. I keep the existing tag convention, where 0 means the image is showing the check and 4 means it was animated out, and give the two values names. The helper reads the tag, treats the image as checked only when the tag is an Integer equal to 0, and animates only when the shown state differs from the wanted state. A view that has never been animated has no Integer tag, so it counts as unchecked, and an unselected row bound for the first time is left alone. The old code cast the tag straight to Integer. Checking the type first is the safe way to read a tag this adapter did not necessarily set. The helper uses the same Common.startVectorAnimation calls and the same two drawables as today, so what the user sees during a change stays the same.

For the selection change itself I also want to avoid a full rebind. A full rebind would bring back the holder-swapping behaviour that causes the problem. So selection changes notify only the two affected rows, using a private payload object, and a payload-aware onBindViewHolder override updates just the check image when every payload is that object. Because that change carries a payload, the default animator can reuse the bound holder, and the animation plays on the view the user is looking at. Any other change, including the fragment's own payload-less refreshes, falls through to the full bind, which sets the name, colour, tag and check state together. The three-argument overload comes from RecyclerView.Adapter, and List is already imported, so no new import is needed. I also mark the two-argument bind with @Override, since it overrides the abstract method.

I considered keeping the view reference and simply resetting ivItemCheck in onBindViewHolder. That would stop a recycled row from showing a stale check, but it would still lose the check when the chosen row itself gets a new holder. Only a stored position can put the check back. Storing the position in the items themselves was the other option, but GrowingInfo is shared with the fragment through getData(). Adding selection state to it would mix UI state into the data the fragment inspects. A single int in the adapter is enough, because at most one row is ever checked.

The public surface grows by three methods: getSelectedPosition, setSelectedPosition and clearSelection. The hosting fragment can then, for example, clear the check once a download has been handled, or read which type is pending, without reaching into row views. setSelectedPosition treats any position outside the current list as "no selection". It only notifies the previous row if that position is still inside the list, so a list the fragment shortened through getData() does not lead to a notify beyond the end. Nothing existing is renamed. The constructor, getData() and GrowingInfo stay as they are, so the fragment's construction and its getData().get(0) and get(Integer.parseInt(target)) lookups keep compiling and returning the same items.

onClick becomes shorter. It reads the position from the view tag as before, moves the selection there, and then dispatches exactly as today: 3 goes to growingPerVolDownload and everything else to growingDownload with the position as the type. The dispatch comment about row 2 and row 3 stays true. The tag comment in the full bind also stays true, since onClick still reads that tag back as the download type.

One visible difference is tapping the row that is already checked. Today that plays the check-out animation and then the check-in animation on the same image, because mIvCheck is that image and its tag is 0. With the new code, the previous position equals the new one, so only that row is notified. The helper sees the tag is already 0 and the wanted state is checked, so it does nothing. The check simply stays. I think that is the better behaviour, and the dialog still opens as before.

A worked example. The list has five types. The user taps row 1, cancels the text dialog, and later a refresh rebinds row 1 with a new holder. Today row 1 ends up without a check, and a tap on row 0 then animates out the detached old image while row 0 checks in. With the new code, mSelectedPosition is 1, so the full bind of the fresh row 1 holder sees an untagged image that should be checked and animates it in. The tap on row 0 then sets mSelectedPosition to 0 and sends the payload to rows 1 and 0. Row 1's current image has tag 0 and is animated out, and row 0's is animated in.

A second example is recycling. The holder that showed row 1 checked is reused for row 4. Today it keeps the check, so rows 1 and 4 could both appear checked once row 1 is rebound elsewhere. With the new code, the bind for row 4 sees tag 0 with row 4 unselected, so it animates the check out and tags the image 4. The holder that later binds row 1 gets the check.

The class header comment and the getData() note need updating so they describe the check mark as following the stored position. The getData() note should also say that a caller who removes rows should clear or move the selection. The old field's Javadoc goes away with the field.

A test should pin down a few things. A full bind of the selected position checks the image exactly once, and binding it again does not animate again. Binding an unselected position whose image carries tag 0 animates it out and sets tag 4. setSelectedPosition with a position past the end leaves nothing selected. A tap on row 3 still reaches the volume picker while row 3 becomes the checked row.

@@ -1,7 +1,9 @@
 /*
  * Lists growing-material download types in a RecyclerView and turns a tap on a row into a download
- * prompt. Each bound row stores its position as a tag. onClick moves the animated check mark to
- * the tapped row, then sends row 3 to growingPerVolDownload and every other row to
+ * prompt. Each bound row stores its position as a tag. The adapter remembers the tapped position
+ * and draws the animated check mark from it whenever a row is bound, so the mark follows the
+ * chosen type even when rows are rebound or recycled. onClick moves the selection to the tapped
+ * row, then sends row 3 to growingPerVolDownload and every other row to
  * growingDownload, with the position as the download type. Both paths read the "preachLimitNo"
  * preference and the language values captured in the constructor. They call
  * AcademyDBComm.initGrowingListAdapter, and open an AlertDialog whose buttons start
@@ -54,10 +56,25 @@
     private final String curr_lang_snm;
     private final String curr_lang_name;
     /**
-     * The check image of the last tapped row; onClick un-checks it before checking the newly
-     * tapped one, so at most one row shows a check.
-     */
-    private ImageView mIvCheck;
+     * Tag stored on a row's check image while it shows the check mark.
+     */
+    private static final int CHECK_TAG_ON = 0;
+    /**
+     * Tag stored on a row's check image after the check mark has been animated away.
+     */
+    private static final int CHECK_TAG_OFF = 4;
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * bound holder is updated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when none is chosen.
+     * The check mark is drawn from this value whenever a row is bound, so at most one row shows a
+     * check and it follows the item rather than whichever view happened to be tapped.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FileSettingsGrowingAdapter(Context mContext, SharedPreferences prefs, ArrayList<GrowingInfo> list) {
         this.mContext = mContext;
@@ -76,10 +93,44 @@
 
     /**
      * Hands out the adapter's own backing list, not a copy; changes made through it alter what the
-     * adapter shows.
+     * adapter shows. The selection is kept as a position, so a caller that removes or reorders
+     * rows should move it with setSelectedPosition or drop it with clearSelection.
      */
     public ArrayList<GrowingInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row. A position outside the list clears the selection.
+     * Only the rows whose check state can change are notified, with a payload so their holders
+     * are updated in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NotNull
@@ -93,6 +144,7 @@
     }
 
     @SuppressLint("ResourceType")
+    @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         GrowingInfo gInfo = data.get(position);
         final ItemViewHolder ViewHolder = (ItemViewHolder) holder;
@@ -108,6 +160,30 @@
         // numbers used in growingDownload.
         ViewHolder.clItem.setTag(position);
         ViewHolder.clItem.setOnClickListener(this);
+        // The check image is reused with the holder, so its state is set from the stored selection
+        // on every bind rather than left as the last tap made it.
+        applyCheckState(ViewHolder.ivItemCheck, position == mSelectedPosition);
+    }
+
+    /**
+     * Updates only the check mark when every payload is PAYLOAD_CHECK; any other change, including
+     * one without payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            final ItemViewHolder ViewHolder = (ItemViewHolder) holder;
+            applyCheckState(ViewHolder.ivItemCheck, position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -119,23 +195,34 @@
     @Override
     public void onClick(View view) {
 
-        if (mIvCheck != null) {
-            // Tag 0 marks an image shown as checked; 4 marks it un-checked, so the check-out
-            // animation only plays on an image that is currently checked.
-            if ((Integer) mIvCheck.getTag() == 0) {
-                Common.startVectorAnimation(mIvCheck, R.drawable.vector_image_check_out); //체크를 해제하고
-                mIvCheck.setTag(4);
-            }
-        }
-        mIvCheck = (ImageView) view.findViewById(R.id.iv_fileSetting_growing_download_item);
-        Common.startVectorAnimation(mIvCheck, R.drawable.vector_image_check_in);
-        mIvCheck.setTag(0);
+        int position = (int) view.getTag();
+        // Un-checks the previous row and checks this one through the bound holders.
+        setSelectedPosition(position);
         // Example: tapping row 2 calls growingDownload(2), which uses the video label; tapping row
         // 3 opens the volume picker instead.
-        if ((int) view.getTag() == 3) {
+        if (position == 3) {
             growingPerVolDownload();
         } else {
-            growingDownload((int) view.getTag());
+            growingDownload(position);
+        }
+    }
+
+    /**
+     * Brings a row's check image to the wanted state. Tag CHECK_TAG_ON marks an image shown as
+     * checked and CHECK_TAG_OFF one animated away; an image without an Integer tag counts as
+     * un-checked. An animation plays only when the shown state differs from the wanted one, so
+     * rebinding a row that already shows the right state leaves it alone.
+     */
+    @SuppressLint("ResourceType")
+    private static void applyCheckState(ImageView ivCheck, boolean checked) {
+        Object tag = ivCheck.getTag();
+        boolean shown = tag instanceof Integer && (Integer) tag == CHECK_TAG_ON;
+        if (checked && !shown) {
+            Common.startVectorAnimation(ivCheck, R.drawable.vector_image_check_in);
+            ivCheck.setTag(CHECK_TAG_ON);
+        } else if (!checked && shown) {
+            Common.startVectorAnimation(ivCheck, R.drawable.vector_image_check_out); //체크를 해제하고
+            ivCheck.setTag(CHECK_TAG_OFF);
         }
     }
 
